Preparing the CVV form a second time on the same presenter leaves state behind from the first time. The submit button goes back to disabled, but allFieldsAreValid() still gives the earlier answer until the new form validates something. The earlier subscription can also still change the button and the answer, judging by the previous card's CVV length. Each preparation should start out invalid, and only the form prepared last should decide. The card type should be settled once per preparation, so that validator and length always agree. First-time use must behave as it does today.

Validity is held in three places here: the button's isEnabled flag, its text colour and the allFieldsAreValid field. At the start of prepareFormEdit only the first two are set, to false and disabled_light. The field gets its value from its initialiser or from the subscribe callback, so it is only right at the start if no earlier form has left it true.

The second gap is the subscription. The result of subscribe is dropped, so nothing ends an earlier subscription when prepareFormEdit runs again. Its callback captures the old button, and its length check captures the old walletItem. If the same FormEditText is used again, the old stream probably keeps reacting to the text next to the new one, and both callbacks write the same field.

Take a first call with an American Express card and the input "1234", which I assume the validator accepts. The length check compares 4 with 4, the button is enabled and the field becomes true. Now prepareFormEdit runs for another card type. Under the present lines the button is disabled while allFieldsAreValid() still returns true, until the new stream emits. Under the new lines the field is false as soon as the preparation begins, in step with the button.

Now let the user type "123" for that second card. The new length check compares 3 with 3 and passes, while the old one compares 3 with 4 and fails. If both streams emit, the present result depends on which callback runs last, so a correct CVV can end with a disabled button. With the new lines the old callback sees that its form number is no longer the current one and does nothing, so the result is true whatever the order.

The obvious alternative is to keep what subscribe returns and cancel it on the next call. That needs the concrete type from the reactive library, and nothing around these lines names it, so I prefer not to guess. A counter needs no such type: prepareFormEdit increments currentForm, the callback captures the value, and a comparison decides whether the emission counts. The number is taken before the subscription starts, so an emission delivered synchronously during subscribe is accepted too. The limit is that the old stream stays alive, so any error text it puts on the field itself is not suppressed. Whether that happens still has to be checked in the edit text extension.

The three writes belong together, so I move them into one private function, applyCvvValidity, and use it both for the initial state and for each accepted emission. That is what keeps the field from being forgotten again. For false it sets the same disabled state and disabled_light colour as the present opening lines, and for true it sets brand_dark, so a first preparation looks the same as before. The signature of prepareFormEdit does not change, and neither does that of allFieldsAreValid(), so CvvDialogFragment needs no adjustment.

The American Express comparison is also written twice: once when the validator is picked, and again inside the length lambda, where it runs on every check. I compute it once, together with cvvLength, at the start of the preparation. The lengths stay 4 and 3. The only difference arises if the card's type changes after preparation: today the length would follow the change while the validator would not, whereas afterwards both stay with the type that was read at the start. The header comment and the comment on the field also have to mention that a new preparation starts over.

A test should prepare an American Express form, drive it to valid, prepare a form for another card, and expect allFieldsAreValid() to be false and the button disabled before any new emission. A second test should let the earlier stream emit after the second preparation and expect neither the field nor the button to move. A third should cover a single preparation with three and four digits for both kinds of card, to pin down that first-time use is unchanged.

@@ -3,7 +3,8 @@
  * disabled with the disabled colour. Then a validation stream from the edit text is subscribed,
  * using a validator and length rule chosen by whether the wallet card is American Express. Each
  * emission toggles the button's enabled state and colour and caches the result that
- * allFieldsAreValid returns.
+ * allFieldsAreValid returns. Preparing the form again starts over from the invalid state, and
+ * emissions that belong to an earlier preparation are ignored.
  */
 package com.dranelix.android.base.ui.presenter.dialog
 
@@ -24,32 +25,48 @@
     : BasePresenter<CvvDialogFragment>(fragment, connectivityStateFlow) {
 
     /**
-     * False until the first validation emission, so allFieldsAreValid reports false before any
-     * input.
+     * Latest validation result of the form prepared last. False until that form emits for the
+     * first time, so allFieldsAreValid reports false before any input.
      */
     private var allFieldsAreValid: Boolean = false
 
+    /**
+     * Number of the form prepared last. Each subscription remembers the number it was created
+     * with, so that emissions of an earlier form can be told apart.
+     */
+    private var currentForm: Int = 0
+
     fun prepareFormEdit(cvvEditText: FormEditText, submitButton: Button, walletItem: WalletItem) {
-        submitButton.isEnabled = false
-        submitButton.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.disabled_light))
+        // Start from the invalid state, whatever an earlier form has left behind.
+        val form = ++currentForm
+        applyCvvValidity(submitButton, false)
+
+        val isAmericanExpress = walletItem.card.type == PaymentType.AMERICAN_EXPRESS.type
+        val cvvLength = if (isAmericanExpress) 4 else 3
 
         cvvEditText.getValidatorSubjectOnTextChangedBehaviour(
-                ValidatorFactory.Checkout.getValidator(if (walletItem.card.type == PaymentType.AMERICAN_EXPRESS.type)
+                ValidatorFactory.Checkout.getValidator(if (isAmericanExpress)
                     ValidatorFactory.Checkout.CheckoutValidationType.CVV_AMERICAN_EXPRESS
                 else
                     ValidatorFactory.Checkout.CheckoutValidationType.CVV),
                 { isEmpty: Boolean -> if (isEmpty) R.string.checkout_please_enter_cvv else R.string.checkout_invalid_cvv },
-                true, { password: String ->
-            val cvvLength = if (walletItem.card.type == PaymentType.AMERICAN_EXPRESS.type) 4 else 3
-            password.length == cvvLength
-        })
+                true, { password: String -> password.length == cvvLength })
                 .subscribe({ isCvvValid ->
-                    submitButton.isEnabled = isCvvValid
-                    // The colour follows validity, with brand colour when valid and disabled
-                    // colour otherwise.
-                    submitButton.setTextColor(ContextCompat.getColor(fragment.context!!, if (isCvvValid!!) R.color.brand_dark else R.color.disabled_light))
-                    allFieldsAreValid = isCvvValid!!
+                    // The stream of an earlier form may still emit, but it no longer decides.
+                    if (form == currentForm) {
+                        applyCvvValidity(submitButton, isCvvValid!!)
+                    }
                 })
+    }
+
+    /**
+     * Keeps the button's enabled state, its colour and the cached result in step.
+     */
+    private fun applyCvvValidity(submitButton: Button, isCvvValid: Boolean) {
+        submitButton.isEnabled = isCvvValid
+        // The colour follows validity, with brand colour when valid and disabled colour otherwise.
+        submitButton.setTextColor(ContextCompat.getColor(fragment.context!!, if (isCvvValid) R.color.brand_dark else R.color.disabled_light))
+        allFieldsAreValid = isCvvValid
     }
 
     fun allFieldsAreValid(): Boolean = allFieldsAreValid
